Markers can only be placed with their centre on the target point. That suits round icons, but not images whose meaningful spot is elsewhere: a pin or a downward callout should touch the location with its tip or bottom edge. Today callers have to shift the point themselves and know the image size to do it, and anything drawn scaled drifts as the scale changes. Markers should have a configurable anchor, a point within the image given as a fraction of its size, which defaults to the centre so existing drawing stays exactly as it is. Callers should also be able to ask where a scaled marker will land, for example to place a label next to it.

Both point-based draw methods hard-wire the centre. drawAt subtracts width / 2.0f and height / 2.0f from the point before calling canvas.drawBitmap. drawScaled scales the size and then subtracts w / 2 and h / 2 to get the top-left corner of the destination RectF. The class header comment describes this as "centred on a point" and the drawScaled javadoc as "with its centre on point". Nothing in the class lets a caller choose a different spot in the image.

That matters for marker art. A callout that points down, or a location pin, has its meaningful pixel at the bottom centre and not in the middle. The program has a callout-down texture and a current-location marker, and both are drawn through drawAt, so their centres sit on the point they mark. To put the tip there instead, a caller has to move the point up by half the height. With drawScaled it has to move it by half the height times the scale, which means it needs to know both the image height and the scale. That is the awkwardness I want to remove. The marker already knows its size, so it should also know where it is anchored.

I will describe the anchor as two floats, anchorX and anchorY, each a fraction of the image size. (0, 0) is the top-left corner, (1, 1) the bottom-right, and the default (0.5, 0.5) is the centre. I prefer fractions to a pixel offset for two reasons. The same anchor stays correct whatever the decoded bitmap size turns out to be, which can differ by density. And drawScaled can apply it with one multiplication, scaling the anchor along with the image. A pixel hotspot would have to be scaled separately and would break if the resource were swapped for a different size. I will not restrict the values to 0..1, because an anchor just outside the image (a shadow offset, for instance) is legitimate. I will reject NaN in the setter, though, since it would silently turn every coordinate into NaN and draw nothing.

The existing output has to stay bit for bit the same. drawAt becomes point.x - width * anchorX and point.y - height * anchorY. With the default 0.5f, width * 0.5f and width / 2.0f are the same float, because halving is exact in binary floating point for any int width. The same holds for drawScaled, where w * 0.5f equals w / 2. So every current caller that never sets an anchor gets identical rectangles and identical pixels.

For the scaled path I want a single place that computes the destination rectangle, and I want it public. Callers that position text or hit-test a marker need the same rectangle that gets drawn, and exposing it means they never recompute anchor arithmetic themselves. So getBounds(PointF point, float scale) returns a new RectF with left = point.x - w * anchorX, top = point.y - h * anchorY, and right and bottom at left + w and top + h. drawScaled then just draws the full source Rect into getBounds(point, scale). This also drops the intermediate PointF that drawScaled allocated. drawAt keeps its unscaled drawBitmap(bitmap, x, y) call, because switching it to a scaled draw would change how the bitmap is sampled.

Here is a worked example with the 40x20 image the current javadoc uses, at scale 0.5 and point (100, 100). Today w is 20 and h is 10, so the image spans (90, 95) to (110, 105). With the default anchor, getBounds returns exactly that rectangle. With setAnchor(0.5f, 1f), left is 100 - 20*0.5 = 90 and top is 100 - 10*1 = 90, so the image spans (90, 90) to (110, 100). Its bottom edge now sits on the point. At scale 1 the same anchor gives (80, 80) to (120, 100), so the bottom still touches y = 100 without the caller doing anything.

For drawAt with the same 40x20 image at point (100, 100), the current code draws at top-left (80, 90). With anchor (0, 0) it draws at (100, 100), putting the corner on the point. With anchor (0.5, 1) it draws at (80, 80).

drawInRect stays out of this. It stretches the whole image into a caller-given rectangle, so there is no point to anchor to. I will say so in the setAnchor javadoc so nobody expects it to move. The paint and its repeating shader are also untouched. Paths filled through getPaint tile from the canvas origin and have nothing to do with where a marker is placed.

For convenience I am adding a second load overload that takes the anchor. It calls the existing load and then setAnchor, so markers can be created already anchored in one line, the same way the program creates them now. The existing two-argument load keeps its signature and behaviour, so the calls that load the callout, background and hole textures compile unchanged. Since load stays the only code that fills the bitmap, the header comment's claim about load remains true. I also add getAnchorX and getAnchorY so code that reads a marker can see how it is placed.

Some comments become false and have to be mended. The class header says the image is drawn centred on a point and scaled around that point. It should now say the anchor, by default the centre. The drawScaled javadoc describes only the centred span, so I move the worked numbers onto getBounds and include the bottom-anchored case. The comment in drawAt about shifting by half the size becomes a comment about shifting by the anchor's share of the size.

Recycling needs nothing new. The anchor fields are plain floats, which are meaningless once the bitmap is freed but harmless. getBounds reads only width, height and the anchor, so it still answers after recycle, while drawing would fail there just as it does today.

A test should pin down four things. A default marker gives the same getBounds rectangle as the old centred formula. For example, 40x20 at scale 0.5 around (100, 100) gives (90, 95, 110, 105). Anchor (0.5, 1) gives (90, 90, 110, 100). Anchor (0, 0) puts the left and top exactly on the point. And setAnchor with NaN throws IllegalArgumentException while leaving the previous anchor in place, because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Loads a raw image resource into a Bitmap and draws it centred on a point, scaled around that
- * point, or stretched into a rectangle. load is the only code that fills the bitmap and its size,
+ * Loads a raw image resource into a Bitmap and draws it with its anchor on a point (the centre
+ * unless set otherwise), scaled around that anchor, or stretched into a rectangle. load is the
+ * only code that fills the bitmap and its size,
  * so instances come from it. The shared Paint also carries a repeating shader of the same image,
  * which lets callers fill or stroke paths with the texture. recycle frees the bitmap and drops the
  * paint, after which getPaint returns null.
@@ -30,6 +31,14 @@
 
 	private boolean enabled;
 
+	/*
+	 * Anchor as a fraction of the image size: (0, 0) is the top-left corner, (1, 1) the
+	 * bottom-right. The default (0.5, 0.5) keeps the centred placement. Values outside 0..1 put
+	 * the point outside the image, which is allowed.
+	 */
+	private float anchorX = 0.5f;
+	private float anchorY = 0.5f;
+
 	/**
 	 * Records the decoded pixel size for the draw methods. The stream is closed in finally even
 	 * when decoding throws, and a failure while closing is ignored.
@@ -56,25 +65,46 @@
 		return bm;
 	}
 
+	/**
+	 * Same as load, with the anchor set before the marker is returned, e.g. (0.5, 1) so the
+	 * bottom-centre of a pin image lands on the drawn point.
+	 */
+	static BitmapMarker load(int resource_id, Context context, float anchorX, float anchorY) {
+		BitmapMarker bm = load(resource_id, context);
+		bm.setAnchor(anchorX, anchorY);
+		return bm;
+	}
+
 	public int getWidth() {
 		return width;
 	}
 
 	/**
-	 * Draws the whole image scaled with its centre on point: a 40x20 image at scale 0.5 becomes
-	 * 20x10 and spans (x-10, y-5) to (x+10, y+5).
+	 * Returns where drawScaled puts the image: scaled by scale with its anchor on point. A 40x20
+	 * image at scale 0.5 becomes 20x10; with the default centre anchor it spans (x-10, y-5) to
+	 * (x+10, y+5), with anchor (0.5, 1) it spans (x-10, y-10) to (x+10, y).
+	 */
+	public RectF getBounds(PointF point, float scale) {
+		float w = width * scale;
+		float h = height * scale;
+		float left = point.x - w * anchorX;
+		float top = point.y - h * anchorY;
+		return new RectF(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Draws the whole image scaled with its anchor on point, into the rectangle getBounds
+	 * returns for the same point and scale.
 	 */
 	public void drawScaled(PointF point, float scale, Canvas canvas) {
-		float w = width * scale;
-		float h = height * scale;
-		PointF d = new PointF(point.x - w / 2, point.y - h / 2);
-		canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new RectF(d.x,
-				d.y, d.x + w, d.y + h), getPaint());
+		canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), getBounds(point, scale),
+				getPaint());
 	}
 
 	public void drawAt(PointF point, Canvas canvas) {
-		// Shifting by half the size centres the unscaled image on point.
-		PointF d = new PointF(point.x - width / 2.0f, point.y - height / 2.0f);
+		// Shifting by the anchor's share of the size puts the unscaled image's anchor on point;
+		// the default anchor centres it.
+		PointF d = new PointF(point.x - width * anchorX, point.y - height * anchorY);
 		canvas.drawBitmap(bitmap, d.x, d.y, getPaint());
 	}
 
@@ -96,6 +126,25 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets which point of the image drawAt and drawScaled place on the given point, as fractions
+	 * of the width and height. drawInRect is unaffected because it fills its rectangle.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		if (Float.isNaN(anchorX) || Float.isNaN(anchorY))
+			throw new IllegalArgumentException("anchor must be a number");
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
